The video grid asks for its first page only when the screen is set up or when someone pulls it down. A person who leaves the screen and returns much later still sees the old list, and nothing tells them to pull. When the grid comes back into view and ten minutes or more have passed since the first page was last asked for, it should start again from the first page by itself and update the time in the pull header, as a pull-down does. Anyone who has scrolled down the grid must keep their place.

The class comment sums up how loading starts today: everything goes through httpData, and the callers are initData, a pull-down, reaching the last item and the footer's retry. None of these has anything to do with the user coming back. If the activity goes to the background for an hour and then returns, none of them runs, and the grid stays as it was until somebody pulls it.

The underlying gap is that the fragment keeps no record of when it last asked for page 1. The only trace of time is the label that onRefresh writes into the pull header with AppUtil.getUpdataTime, and that is display text for the user. So I need two things: a remembered moment, and a check of it when the grid comes back into view.

For the moment, I set a field inside httpData whenever page is 1. The alternative is to set it in each caller, but the class comment already says httpData is the shared route, so one assignment there covers the initial load, a pull-down and a footer retry of a first page that failed. Loads for later pages leave the time alone, which is right, because the age that matters is the age of the top of the list.

httpData has an empty body at present, so no request leaves from it yet. That limits what this work can claim: it settles when the first page is asked for, and the fetching belongs in the same method after the time is noted. The time therefore records when a load starts and says nothing about whether it succeeds. A failed first page is probably dealt with by the footer's retry, which passes through the same method and renews the time.

I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is the usual case when someone puts the phone down and returns later, and it does not jump if the user or the network changes the date. A field value of 0 means no first page has been asked for, so a resume that arrives before the initial load does nothing and leaves that load to its usual caller.

Coming back into view can happen in two ways, so I hook both. onResume covers returning from another activity or from the background. onHiddenChanged covers a host that switches sections by hiding and showing fragments. A hidden fragment still receives onResume along with its activity, so I check isHidden there and let the later onHiddenChanged do the work. If the host uses a pager instead, swiping between pages probably triggers neither callback, and the check then waits for the next resume. I accept that, since how the host arranges its sections still has to be checked.

Reloading from page 1 is harmless for someone at the top of the grid but unpleasant for someone further down, because the list they are reading would probably be replaced under them. I considered jumping to the top after an automatic reload, but that throws away their place without being asked. Instead the check gives up when getFirstVisiblePosition on the grid is greater than 0. With the grid at its top, or empty, the position is 0 and the reload goes ahead. Someone who has scrolled can still pull down whenever they like.

The automatic reload should look the same as a manual one, so I move the body of onRefresh into a small method that both use: it stamps the header label, sets page to 1 and calls httpData, in the same order as now. The label goes through mPGridView rather than the refreshView parameter. That is the same view, because the listener is registered on mPGridView, so a pull-down behaves as it does today. Setting page back to 1 matters for the automatic case too: the field's comment says 0 makes onLastItemVisible skip loading, so a list that had reached its end can page again.

Take a first page asked for when the elapsed clock reads 5,000,000 ms, with page now at 0 and the grid at its top. The user returns at 5,900,000. Today nothing runs, page stays 0 and the header label keeps its old text. With the check, 900,000 ms have passed, which is not below the limit of 600,000, so the label is stamped, page becomes 1 and the remembered time becomes 5,900,000. Another resume at 5,960,000 finds only 60,000 ms gone and does nothing, so switching back and forth quickly does not repeat the load.

Two variations show the limits. A return at 5,540,000 gives 540,000 ms, which is below the limit, so nothing changes. A return at 5,900,000 with the first visible position at 8 is old enough but is left alone, because the user is partway down the grid. At exactly 600,000 ms the reload happens, since only a smaller difference returns early; that matches the wording of ten minutes or more.

I do not add a check for a pull-down that is still running. Every pull-down sets page to 1 and so renews the time, which means a refresh can only count as old if it began at least ten minutes earlier. Asking again at that point is more useful than waiting on it. The ten minutes live in one constant, because nothing here suggests that different hosts need different values.

The class comment lists the load paths, so it has to mention the return into view and the remembered time or it becomes wrong. A test should pin down the boundary on both sides of 600,000 ms, the untouched time of 0, the scrolled grid, and a hidden fragment that resumes and is shown later, which must reload once and not twice. It should also confirm that a pull-down still stamps the label and resets page, and that loading a later page leaves the remembered time unchanged.

@@ -2,14 +2,17 @@
  * Shows a two-column grid of video items that supports pull-to-refresh and has a footer view for
  * retrying. initViews builds the grid, its spacing and adapter, and refresh registers the
  * pull-down and end-of-list callbacks. Every load path goes through httpData: initData, pull-down,
- * reaching the last item and the footer's retry. These paths share the page field, where 1
- * restarts from the first page and 0 stops further loads on scrolling.
+ * reaching the last item, the footer's retry and coming back into view with an old list. These
+ * paths share the page field, where 1 restarts from the first page and 0 stops further loads on
+ * scrolling. httpData also notes when the first page was last asked for, which decides whether
+ * the list counts as old.
  */
 package com.pribero.aipingke.activity.home;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.handmark.pulltorefresh.library.GridViewWithHeaderAndFooter;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -26,6 +29,11 @@
  */
 @SuppressLint("ValidFragment")
 public class TeachAlbumFragment extends BaseFragment implements ListFooterView.ListFooterListener {
+    /**
+     * Age in milliseconds from which the list is reloaded when it comes back into view.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     private PullToRefreshGridView mPGridView;
     private GridViewWithHeaderAndFooter mFooter;
     private ListFooterView footerView;
@@ -33,6 +41,10 @@
      * 1 means start from the first page; 0 makes onLastItemVisible skip loading.
      */
     private int page = 1;
+    /**
+     * SystemClock.elapsedRealtime() when the first page was last asked for; 0 means not yet.
+     */
+    private long firstPageTime = 0;
     private MoreVideoAdapter mMoreVideoAdapter;
     private int imgPadding;
     private HttpRequest httpRequest;
@@ -88,7 +100,56 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed with its activity too; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads from the first page if the list is old and the grid is still at its top.
+     */
+    private void refreshIfStale() {
+        // Before the first load there is nothing to renew.
+        if (firstPageTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageTime < STALE_AFTER_MS) {
+            return;
+        }
+        // Someone who has scrolled down keeps their place and can still pull to refresh.
+        if (mFooter.getFirstVisiblePosition() > 0) {
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Stamps the pull header with the current update time, then resets page to 1 and reloads.
+     */
+    private void reloadFromFirstPage() {
+        mPGridView.getLoadingLayoutProxy().setLastUpdatedLabel(
+                AppUtil.getUpdataTime(mActivity));
+        page = 1;
+        httpData();
+    }
+
     private void httpData() {
+        // Later pages do not make the top of the list any newer.
+        if (page == 1) {
+            firstPageTime = SystemClock.elapsedRealtime();
+        }
     }
 
 
@@ -102,12 +163,7 @@
         mPGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridViewWithHeaderAndFooter>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
-                // Stamps the pull header with the current update time, then resets page to 1
-                // before reloading.
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-                        AppUtil.getUpdataTime(mActivity));
-                page = 1;
-                httpData();
+                reloadFromFirstPage();
             }
         });
 
